The parent's link status can stay wrong for a long time when the stored clock moves backwards, for example after the phone's time is set back. stateOf subtracts a link's lastHeartbeat or listenedSince from now and accepts any result up to the limit, including negative ones. A heartbeat or listen start that lies after now therefore counts as recent. That can show AN on a silent link, or STARTET for a listen that never got going, until the clock catches up. Timestamps ahead of now, or ones whose age cannot be computed, should count as outside their window.

stateOf first settles whether a link is listening, taking the pending wish over the stored flag. It then loads the link's ParentRuntimeState, or the default one when none is stored, and applies two time windows measured against the stored field now. The microphone report counts only when `this.now - runtimeState.lastHeartbeat <= 3000`. An unarmed-or-silent link is reported as STARTET when `this.now - runtimeState.listenedSince <= 10000`. Both checks give only an upper bound on the elapsed time and no lower bound.

That missing lower bound is the defect. The elapsed time is negative whenever the timestamp is later than now, and a negative number always passes `<= 3000` and `<= 10000`. The code treats a timestamp from the future as the freshest one possible. The field javadoc on now says the timeouts advance only when a copy supplies a newer value. So if a copy supplies an older value, the windows do not merely stall; they stay open for as long as now trails the stored timestamp.

This can happen in practice. The controller stamps heartbeats with the stored clock itself, through `ParentRuntimeState.copy(base, 0L, s.now, mic, ...)`, and the stored clock is fed from outside. If the device clock is set back by an hour, every heartbeat recorded before that point is an hour ahead of the new now. It stays "fresh" for a whole hour even if the child device has gone silent. The reload path in the controller keeps s.now while resetting runtimes, so that path alone does not create the mismatch, but nothing in this class guards against it either.

Two examples show the current behaviour. With now 20000 and lastHeartbeat 16500 the elapsed time is 3500, above 3000, so the mic does not count. An armed link with micSeen is OHNE_SIGNAL, which the existing comment already describes. With now 20000 and lastHeartbeat 25000 the elapsed time is -5000, which passes `<= 3000`, so an armed link whose last report had the mic on is AN even though no heartbeat has been seen in the current timeline. For the start window, now 20000 and listenedSince 40000 give -20000, which passes `<= 10000`. A listening link that is not armed, or has a stale mic and never saw one, is then STARTET instead of AM_KIND_TIPPEN.

Under the rule I want, the elapsed time must be both non-negative and within the window. The second case then gives z false. Since micSeen is set whenever a mic report arrived, the armed link falls to OHNE_SIGNAL, which matches what the link really is right now: known to have had a mic, with no current signal. The third case fails the start window and ends at AM_KIND_TIPPEN, the same place a listen older than 10000 ms ends.

I considered three other ways to handle a negative elapsed time. Clamping it to zero would keep the current behaviour, because zero is inside both windows. That is precisely what must not happen. Taking the absolute value would make a timestamp 2000 ms in the future count as fresh. That has some appeal for tiny clock jitter, but the stored clock is the only source of these timestamps, so any value ahead of it means the clock jumped, and the size of the jump tells nothing about the real age. Rewriting the runtimes when now goes backwards is not possible in this class either, because stateOf is a pure read of an immutable value and copy only assembles fields. Treating "ahead of now" as "not recent" is the only choice that needs no knowledge outside this class.

Recovery after a jump is quick under the new rule. The next heartbeat is stamped with the current s.now, so its elapsed time is zero and it passes again at once. The link drops to OHNE_SIGNAL or AM_KIND_TIPPEN only for as long as the child stays silent, which is the honest answer.

Both checks need the same rule, so I put it in one private helper, isRecent(since, window). It computes `this.now - since` once and accepts it only if it is at least 0 and at most the window. A single helper also takes care of overflow for free. If since is so far below now that the subtraction wraps, the result turns negative and is rejected, whereas today it would be accepted. If the wrap goes the other way, the result is a huge positive number above any window. Neither window is inclusive-exclusive; the boundary stays `<=`, so an elapsed time of exactly 3000 or exactly 10000 still counts, just as now.

I give the two window lengths names next to the other fields, as private constants of 3000 and 10000 ms. The helper takes the window as an argument, and passing bare numbers at two call sites invites them drifting apart from the comments that quote them. They are private, so no caller can come to depend on them.

The order of the checks in stateOf does not change, nor does the handling of notArmed, which returns AM_KIND_TIPPEN before any time comparison. The default ParentRuntimeState(31, 0L) for a link without an entry also stays. Only the two comparisons change, and only for negative or wrapped elapsed times. Every input where now is at or after the timestamp and the difference does not wrap gives the same ConnectionStatus as before.

isTalkingOther takes the status as an argument and does no clock arithmetic itself, so it needs no change. The controller's speaking check compares `s.now - talking.since` against its own grace period and probably shares the same weakness, but that lives outside this class. isConnected reads only the listening flag and is unaffected.

Comments need updating in three spots. The class header gains a sentence saying that a timestamp ahead of now, or one whose difference overflows, is never treated as recent. The javadoc on now explains what a backwards step does to lastHeartbeat and listenedSince. The comments inside stateOf change so that the 3-second and 10000 ms rules say "and not after now", and the worked example gains the case of a heartbeat at 25000 with now at 20000 giving OHNE_SIGNAL for an armed link with micSeen.

A test should pin down the boundaries on both sides. With now 20000, an armed link with mic on and micSeen should be AN for lastHeartbeat 17000 (elapsed exactly 3000) and for 20000 (elapsed 0). It should be OHNE_SIGNAL for 16999 and for 20001. A link without fresh mic should be STARTET for listenedSince 10000 and 20000, and AM_KIND_TIPPEN for 9999 and 20001.

One more test should cover overflow: now at Long.MAX_VALUE with listenedSince at -1 must not give STARTET. A default-runtime link should keep whatever status it had before for ordinary, non-negative elapsed times.

@@ -2,7 +2,8 @@
  * Holds the parent device's view of its links as an immutable value, and every change makes a new
  * instance through copy. stateOf and isConnected take a link's listening flag from its pending
  * wish when one is set. stateOf then weighs it against per-link runtime data and the stored clock
- * now to pick a ConnectionStatus.
+ * now to pick a ConnectionStatus. A runtime timestamp that lies ahead of now, or so far behind it
+ * that the difference overflows, is never treated as recent.
  */
 package app.link;
 
@@ -21,11 +22,18 @@
     public final Set connected;
     /**
      * stateOf compares against this stored clock and never reads the system time, so its timeouts
-     * advance only when a copy supplies a newer value.
+     * advance only when a copy supplies a newer value. If a copy supplies a value older than a
+     * link's lastHeartbeat or listenedSince, for instance after the device clock was set back,
+     * those timestamps count as outside their windows until a fresh one is recorded, rather than
+     * as recent for as long as the clock needs to catch up.
      */
     public final long now;
     public final long counter;
     public final Map runtimes;
+    /** A microphone report counts for stateOf only while its heartbeat is at most this many ms old. */
+    private static final long HEARTBEAT_WINDOW_MS = 3000;
+    /** A listen begun at most this many ms before now makes stateOf report STARTET. */
+    private static final long START_WINDOW_MS = 10000;
 
     public ParentState2(String str, long j, Map map, Set set, Map map2, long j2, ParentSpeakState parentSpeakState) {
         Intrinsics.f(str, "kennung");
@@ -99,24 +107,39 @@
                 return tipp;
             }
             boolean micOn = runtimeState.mic;
-            // The microphone only counts while the last heartbeat is at most 3 s old.
-            boolean z = this.now - runtimeState.lastHeartbeat <= 3000 ? micOn : false;
+            // The microphone only counts while the last heartbeat is at most 3 s old and not
+            // later than now; a heartbeat stamped after now is treated as stale, not as fresh.
+            boolean z = isRecent(runtimeState.lastHeartbeat, HEARTBEAT_WINDOW_MS) ? micOn : false;
             // The checks run in this order: armed with a fresh mic gives AN, armed with micSeen
-            // gives OHNE_SIGNAL, a listen begun within 10000 ms gives STARTET, and anything else
-            // gives AM_KIND_TIPPEN. For example, with now 20000 and lastHeartbeat 16500 the
-            // heartbeat is 3500 ms old, so an armed link with micSeen is OHNE_SIGNAL.
+            // gives OHNE_SIGNAL, a listen begun within 10000 ms and not after now gives STARTET,
+            // and anything else gives AM_KIND_TIPPEN. For example, with now 20000 and
+            // lastHeartbeat 16500 the heartbeat is 3500 ms old, so an armed link with micSeen is
+            // OHNE_SIGNAL. With now 20000 and lastHeartbeat 25000 the heartbeat lies ahead of the
+            // clock, so the same link is OHNE_SIGNAL as well.
             if (state.armed && z) {
                 return ConnectionStatus.AN;
             }
             if (state.armed && runtimeState.micSeen) {
                 return ConnectionStatus.OHNE_SIGNAL;
             }
-            if (this.now - runtimeState.listenedSince <= 10000) {
+            if (isRecent(runtimeState.listenedSince, START_WINDOW_MS)) {
                 return ConnectionStatus.STARTET;
             }
             return tipp;
         }
         return ConnectionStatus.AUS;
+    }
+
+    /**
+     * Tells whether a runtime timestamp taken from the stored clock lies at most window ms before
+     * now, both ends included. A timestamp later than now gives a negative elapsed time and is not
+     * recent: the stored clock has moved backwards since it was recorded, so its real age cannot
+     * be told, and counting it as recent would keep it fresh until now catches up. The same holds
+     * when the subtraction overflows and wraps to a negative value.
+     */
+    private boolean isRecent(long since, long window) {
+        long elapsed = this.now - since;
+        return elapsed >= 0 && elapsed <= window;
     }
 
     public final ParentState toSnapshot() {
